The stock intake answer for matching a reorder to an item walks the item's children twice, once for several candidates and once for a single one, each time with its own iterator, type check and cast. The rule for what counts as a reorder candidate should exist only once, so the two cases cannot drift apart. What the client receives and when the monitor is notified must stay the same.

Both branches of the candidate handling do the same groundwork. They ask the item for a new iterator, take each child's data, test it against ClientIterationElementBean_ReorderItem and cast it. The branch for several children does this in a while loop and feeds each bean to addItemSelection. The branch for exactly one child does it under a hasNext check, with an extra castedReorderBean variable, and then passes the reorder id on. Only what happens to the accepted bean differs, yet that step sits beneath several levels of nesting in both places. If the idea of a valid candidate ever changes, someone has to remember to change it twice.

I want one private method that takes the item and returns its reorder beans in iteration order, leaving out children of any other type. Each branch then loops over that result and does only its own work. A loop also suits the single case: with one child there is at most one bean, and an empty list simply means no reorder is set, just as the failed type check means today. The method needs List and ArrayList, so those two imports come along.

The tempting next step is to collect the beans first and choose the branch by how many there are. I am leaving that alone, because it changes results. Take an item with two children, only one of which holds a reorder bean. Today the child count is 2, so the client gets a selection with one entry. Branching on the filtered list would see 1 and set the reorder without asking. With the branches still keyed on item.getChildren().size(), the present and the new lines both send the one-entry selection.

For an item with one child whose reorder id is 42, the present lines set 42 on the call, execute CLIENT_SET_SELECTED_REORDER and then notify the monitor. The new lines do the same, with the loop body running once. If that only child is not a reorder bean, both versions skip the client call and still notify, so the existing comment about the notification remains true. In the branch for several children, a failure while reading a child still happens before the selection is sent, and the surrounding catch still logs it. The comment about children being left out moves to the shared method, since it now describes both cases.

A test should pin down four inputs: two reorder children giving a selection of two in their original order, a mixed pair giving a selection of one, a single reorder child giving its id plus a notification, and a single foreign child giving only the notification. The controllers are reached through static getInstance calls, so such a test probably needs some set-up around them. The new method itself depends on nothing but the item passed to it.

@@ -22,7 +22,9 @@
 import com.calrilor.host.logistic.core.logistic.model.iteration.beans.ClientIterationElementBean_ReorderItem;
 import com.calrilor.host.logistic.core.logistic.model.iteration.elements.ClientIterationElement_Item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,37 +56,24 @@
             // monitor.
             if (item.getChildren().size() > 1)
             {
-              Iterator<ClientIterationElement> reorderList = item.getNewIterator();
               PlentyGwtCallShowReorderSelection reorderSelectionCall = new PlentyGwtCallShowReorderSelection();
-              while (reorderList.hasNext())
+              for (ClientIterationElementBean_ReorderItem reorderBean : getReorderItemBeans(item))
               {
-
-                // Children that are not reorder item beans are left out of the selection.
-                ClientIterationElementBean reorderBean = reorderList.next().getData();
-                if (reorderBean instanceof ClientIterationElementBean_ReorderItem)
-                {
-                  reorderSelectionCall.addItemSelection((ClientIterationElementBean_ReorderItem) reorderBean);
-                }
+                reorderSelectionCall.addItemSelection(reorderBean);
               }
               PlentyGwtCall.CLIENT_SHOW_REORDER_SELECTION.executeCall(reorderSelectionCall);
             }
             else if (item.getChildren().size() == 1)
             {
               // there was a match
-              Iterator<ClientIterationElement> reorderList = item.getNewIterator();
               // The monitor is notified after this block even when the single child is not a
               // reorder bean and no reorder was set.
-              if (reorderList.hasNext())
+              for (ClientIterationElementBean_ReorderItem reorderBean : getReorderItemBeans(item))
               {
-                ClientIterationElementBean reorderBean = reorderList.next().getData();
-                if (reorderBean instanceof ClientIterationElementBean_ReorderItem)
-                {
-                  ClientIterationElementBean_ReorderItem castedReorderBean = (ClientIterationElementBean_ReorderItem) reorderBean;
-                  PlentyGwtCallSetCurrentReorder setReorderCall = new PlentyGwtCallSetCurrentReorder();
-                  // Only the reorder id is passed to the client.
-                  setReorderCall.setReorderId(castedReorderBean.getReorderId());
-                  PlentyGwtCall.CLIENT_SET_SELECTED_REORDER.executeCall(setReorderCall);
-                }
+                PlentyGwtCallSetCurrentReorder setReorderCall = new PlentyGwtCallSetCurrentReorder();
+                // Only the reorder id is passed to the client.
+                setReorderCall.setReorderId(reorderBean.getReorderId());
+                PlentyGwtCall.CLIENT_SET_SELECTED_REORDER.executeCall(setReorderCall);
               }
               // move on
               PlentyLogisticProcessController.getInstance().getMonitor().doNotify();
@@ -123,4 +112,20 @@
     }
   }
 
+  // Children that are not reorder item beans are left out of the result.
+  private List<ClientIterationElementBean_ReorderItem> getReorderItemBeans(ClientIterationElement item)
+  {
+    List<ClientIterationElementBean_ReorderItem> reorderBeans = new ArrayList<ClientIterationElementBean_ReorderItem>();
+    Iterator<ClientIterationElement> reorderList = item.getNewIterator();
+    while (reorderList.hasNext())
+    {
+      ClientIterationElementBean reorderBean = reorderList.next().getData();
+      if (reorderBean instanceof ClientIterationElementBean_ReorderItem)
+      {
+        reorderBeans.add((ClientIterationElementBean_ReorderItem) reorderBean);
+      }
+    }
+    return reorderBeans;
+  }
+
 }
